When the screen becomes ready, the status prefetch asks for a single page of 100 statuses and stops there. In a larger team, everyone past the first 100 is left out of the statuses event, so their status is not announced by the prefetch.

The prefetch should cover the remaining pages as well, up to a sensible ceiling that defaults to 10 pages and that whoever constructs the repo can change. It should still announce everything in one event, keep what it has if a later page fails, and ask for no further pages once the screen is closed. Existing construction code must keep working.

The prefetch starts in onScreenReady, which builds an async request whose source action is fetchStatusesPage. That function makes exactly one call, repoHelper.fetchAll(RequestParams(1, 100)), and returns the result as a list of Status or null. Nothing in it looks at how many statuses came back, so a full page is treated the same way as a complete answer.

The loaded list ends up in sendEvent, which maps userId to emoji and dispatches UserStatusesUpdated with that map. Whoever is missing from the list is therefore missing from the event. With 250 statuses on the server, the present code makes one request, gets 100 statuses and dispatches a map of at most 100 users. The other 150 statuses are never requested by this path.

I want the source action to keep reading pages until there is a reason to stop. A page with fewer than 100 statuses is the natural end, because a further page would have nothing to add. With the same 250 statuses the new fetchStatuses requests pages 1, 2 and 3, receives 100, 100 and 50, and returns all 250 in one list. If every status belongs to a different user, the event then carries 250 users.

The simplest alternative is to raise the 100 in RequestParams. I don't like it, because a server usually caps the page size, and a cap would silently bring back the same gap. It also only moves the boundary. Keeping the page size at 100 leaves the first request exactly as it is now, and only the page number varies in the requests after it.

Another option is to start a separate request per page, so that each page produces its own event. That would show the first statuses sooner, but listeners would see a series of partial maps where they now see one. I can't tell from here whether each listener merges or replaces, so one event with the whole result is safer. The cost is that the event waits for the last page, which is a good reason to have a ceiling.

The ceiling is a constructor parameter, prefetchPageLimit, with a default of 10, which allows up to 1000 statuses. The class is constructed from Java in StatusSyncProvider with five arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor and place the new parameter last, so that the five-argument constructor still exists and that call compiles unchanged. It does get the new behaviour, which is the point of the task.

A limit of 1 gives the single request of today. Zero or a negative number does the same, because the first page is fetched before the loop and the limit is only checked before a further page. I prefer that to throwing from the constructor, since the prefetch is a convenience and a strange limit should not stop the repo from being built.

Failures need care. Today there is only one request, so a failure can only mean that nothing was loaded. Once there are several, an exception from page 3 would throw away pages 1 and 2, and a large team could end up worse off than before. So an exception on the first page still propagates from fetchStatuses, and a null first page is still returned as null. An exception or a null on a later page counts as an empty page, which ends the loop and keeps what is already there.

The catch around later pages is for Exception, which is broad. I don't know which types fetchAll can throw, and the narrower choice would risk losing the first page over an unexpected one. The result is then incomplete without any signal, but it is never smaller than what the present code delivers, and the next onScreenReady starts again from page 1.

Closing the screen matters more now, because the work can last for up to 10 requests. onScreenClosed calls repoHelper.reset(), and a loop that kept calling fetchAll after that would be working for a screen that is gone. I add a volatile screenOpen flag that onScreenReady sets to true before the request is built and onScreenClosed sets to false before the reset. The loop reads it before each further page, so at most the page already under way completes after closing. It is volatile because the async request probably runs on another thread than the callbacks.

I considered a counter that tells one opening of the screen from the next, so that an old loop stops even after a quick reopen. With the plain flag, a loop that misses a short close simply carries on, and its result is still valid for the reopened screen. The price is possibly some duplicate requests. A counter would cut that loop short for little gain, so the flag is enough.

Pages can overlap, because a status set between two requests may shift the others along. The list can then hold the same user twice, and associateBy already keeps the last entry, which here is the one fetched later. I extend the comment there to say so. Storage of the list probably treats a repeated user as an overwrite, but that still has to be checked. A page that brings no new user at all ends the loop and is dropped, which also protects against a server that ignores the page number and returns page 1 again and again.

One assumption deserves a check before merging: I take the first argument of RequestParams to be a page number starting at 1, which the present comment about the first page supports. I also assume that fetchAll can be called several times in a row on the same helper. If the helper records paging state of its own, it probably follows these calls, but that should be confirmed.

Tests should use a fake helper that records its RequestParams. With 250 statuses, I expect three requests and a single UserStatusesUpdated event with 250 users. With 40 statuses, there should be one request, and with exactly 100 there should be two, the second one empty. A further case should make page 2 throw and still find the first 100 statuses in the event. The remaining cases are a limit of 1, a helper that always returns the same full page, which should stop after the second request, and a close during page 1, which should prevent page 2.

@@ -1,9 +1,11 @@
 /*
  * Keeps user statuses in the repository's caches and turns each change into chat events.
- * onScreenReady starts an uncached async request for the first status page through
- * StatusesRepoHelper. afterItemsLoaded then refreshes people in memory and dispatches one
- * UserStatusesUpdated event. A successful save refreshes that person and dispatches UserStatusSet
- * or UserStatusReset, a removal dispatches UserStatusReset, and onScreenClosed resets the helper.
+ * onScreenReady starts an uncached async request that reads the status pages one after another
+ * through StatusesRepoHelper, up to a page limit. afterItemsLoaded then refreshes people in memory
+ * and dispatches one UserStatusesUpdated event for all pages together. A successful save refreshes
+ * that person and dispatches UserStatusSet or UserStatusReset, and a removal dispatches
+ * UserStatusReset. onScreenClosed keeps a running prefetch from asking for further pages and resets
+ * the helper.
  */
 package app.statuses
 
@@ -26,12 +28,17 @@
 import paging.RequestParams
 import data.DataItem
 
-class StatusesRepoImpl(
+/**
+ * @param prefetchPageLimit the most status pages that one prefetch reads. The first page is always
+ * read, so any value below 2 limits the prefetch to that page.
+ */
+class StatusesRepoImpl @JvmOverloads constructor(
     private val repoHelper: StatusesRepoHelper,
     private val eventManager: EventManager,
     private val peopleRefreshRepo: PersonRequestFactory,
     requestProcessor: DataRequestProcessor,
-    secondaryCache: StatusRepository
+    secondaryCache: StatusRepository,
+    private val prefetchPageLimit: Int = DEFAULT_PREFETCH_PAGE_LIMIT
 ) : ItemListRepository(requestProcessor, null, secondaryCache), ScreenCallbacks {
 
     override fun saveToStore(secondaryCache: CacheStore, id: Any, item: Any): Boolean {
@@ -87,17 +94,23 @@
     private fun sendEvent(statuses: List<Status>) {
         val type = ChatEvent.UserStatusesUpdated
         // Duplicate user ids keep the last status's emoji, since associateBy overwrites earlier
-        // keys.
+        // keys. When prefetched pages overlap, that is the status from the page fetched later.
         val users = statuses.associateBy({ it.userId }, { it.emoji })
         eventManager.dispatch(type, UserStatusesUpdatedEvent(users))
     }
 
+    // Read by a running prefetch before each further page, possibly on another thread.
+    @Volatile
+    private var screenOpen = false
+
     override fun onScreenReady() {
+        // Set before the request is built, so that the prefetch never starts with a stale value.
+        screenOpen = true
         createRequest(
             RequestPipeline.SourceBuilder<Any>()
                 .withContextName("prefetchStatuses")
                 .withDefaultContext()
-                .withSourceAction({ fetchStatusesPage(this) })
+                .withSourceAction({ fetchStatuses(this) })
                 .withFallbackAction({ prefetchTag })
                 .withStoreIoAction(onItemsLoaded)
         )
@@ -105,16 +118,51 @@
             .buildAsync()
     }
 
-    // first page of up to 100 statuses
-    private fun fetchStatusesPage(repo: StatusesRepoImpl): List<Status>? {
+    // statuses of all pages up to prefetchPageLimit, or null if the first page is null
+    private fun fetchStatuses(repo: StatusesRepoImpl): List<Status>? {
+        val firstPage = fetchStatusesPage(repo, 1) ?: return null
+        val statuses = ArrayList<Status>(firstPage)
+        val userIds = firstPage.mapTo(HashSet<Long>()) { it.userId }
+        var page = 1
+        var lastPageSize = firstPage.size
+        // A page that is not full is the last one.
+        while (lastPageSize >= PREFETCH_PAGE_SIZE && page < prefetchPageLimit && screenOpen) {
+            page++
+            val nextPage = fetchLaterStatusesPage(repo, page)
+            // addAll returns false for an empty page and for one that only repeats known users;
+            // neither is a reason to ask for more.
+            if (!userIds.addAll(nextPage.map { it.userId })) {
+                break
+            }
+            statuses.addAll(nextPage)
+            lastPageSize = nextPage.size
+        }
+        return statuses
+    }
+
+    // a page after the first one, empty if it is null or cannot be fetched
+    private fun fetchLaterStatusesPage(repo: StatusesRepoImpl, page: Int): List<Status> {
+        return try {
+            fetchStatusesPage(repo, page) ?: emptyList<Status>()
+        } catch (e: Exception) {
+            // The pages fetched so far are still worth delivering; the next onScreenReady starts
+            // again from the first page.
+            emptyList<Status>()
+        }
+    }
+
+    // one page of up to PREFETCH_PAGE_SIZE statuses, counted from 1
+    private fun fetchStatusesPage(repo: StatusesRepoImpl, page: Int): List<Status>? {
         // The fetchAll result is cast, so it must be a Status list or null.
-        return repo.repoHelper.fetchAll(RequestParams(1, 100)) as List<Status>?
+        return repo.repoHelper.fetchAll(RequestParams(page, PREFETCH_PAGE_SIZE)) as List<Status>?
     }
 
     private val prefetchTag: String
         get() = "statuses:prefetch"
 
     override fun onScreenClosed() {
+        // Cleared before the reset, so that a running prefetch asks for no further page after it.
+        screenOpen = false
         repoHelper.reset()
     }
 
@@ -162,4 +210,12 @@
         val data = status?.emoji
         eventManager.dispatch(type, UserStatusUpdatedEvent(userId, data))
     }
+
+    private companion object {
+        // Statuses asked for with each page of the prefetch.
+        const val PREFETCH_PAGE_SIZE = 100
+
+        // Bounds how long the single statuses event can be held back by further pages.
+        const val DEFAULT_PREFETCH_PAGE_LIMIT = 10
+    }
 }
